The settings screen tests leave several logout and password-page behaviours unchecked. Cancelling logout only proves that the token survives and that settings stays open. Nobody checks that the phone and cached files survive too, that no login screen starts, or that other tracked screens stay open. Leaving the dialog with the back key is not tested. Neither is confirming logout when nothing has been cached. The password URL is only checked for one member, so a hard-coded phone or token would go unnoticed. The suite should cover these cases so that logout regressions are caught.

Today the setup signs in a member with phone 13800000001 and token token-member, then builds SettingActivity. The password test clicks ll_setting_pwd and compares the started intent's url extra with one exact string built from those two values. This proves the screen produces that URL for that member. It does not prove the URL follows whoever is signed in. A screen that carried the literal phone and token would pass just the same. The class comment says setup reads the stored credentials, and that is exactly the behaviour a second member would exercise.

So I want a case that signs in a different member, 13900000002 with token-other. Because the screen reads credentials while it sets up, the case must build a fresh SettingActivity after that signIn. Reusing the one from @Before would test stale state. I check the started component is WebActivity. Then I check that the url ends with phone=13900000002&token=Basic token-other and no longer contains token-member. The existing test already pins the full address for the first member. For the second I care only that the query changes with the member, so the tail is enough. Take signIn("13900000002", "token-other", "2") as the example input. A correct screen gives a URL ending in phone=13900000002&token=Basic token-other. A screen stuck on the first values would still end in phone=13800000001&token=Basic token-member and fail both assertions.

The logout test cancels first and then confirms. After the cancel it asserts only that the token is still stored and that setting is not finishing. A broken negative handler could still wipe the phone, or delete the cached files. It could start LoginActivity, or finish the other screen tracked by StackManager. Each of those would slip through as long as the token survived and settings stayed open. I sharpen that step instead of moving it. The later confirm step relies on the same files and the same second activity. The logoutDialog comment also speaks of a second call in the logout test, and that stays true if the cancel-then-confirm order stays.

The sharpened cancel checks are these. The phone is still 13800000001. The confirm step already reads the key phone and expects null afterwards, so it is probably stored raw under that key. Both files still exist. The other activity is not finishing. No activity was started. For that last check I want a non-blocking look, not waitForStarted. That helper presumably waits for an intent, or fails without one, and here I expect none. Robolectric's shadowOf(setting).getNextStartedActivity() returns null when nothing was started, which fits. Shadows is part of the Robolectric library the file already uses, so it needs only a static import. Reading it here also consumes nothing that the confirm step needs, because the confirm step is what starts LoginActivity.

Two further paths are untested. The first is dismissing the dialog with back. I call onBackPressed on the latest dialog instead of cancel(). cancel() closes a dialog even when the app marked it non-cancelable, and the back key respects that flag. Either way the outcome I assert holds: the token and phone stay, nothing starts, and neither tracked screen finishes. So the case stays honest whether or not the dialog is cancelable. I make no claim about whether the dialog is still showing.

The second path is confirming logout when neither cache file exists. The present test always creates both files first, so file deletion never meets a missing path. A logout that assumed the files exist could fail on a fresh install. Then the member would keep their credentials and no login screen would open. The new case tracks another screen, confirms without creating any files, and expects the same results as the main confirm step. Token and phone become null, LoginActivity starts, and both activities are finishing.

Three cases now need the second tracked activity, and one needs the cached files. Rather than copy those lines, I move them into two private helpers next to logoutDialog. One builds an Activity, registers it with StackManager and returns it. The other creates page.tmp under getCacheDir() and under the files path joined with cache/ without a separator. It runs mkdirs on the parent, asserts that both createNewFile calls succeeded, and returns the two files. The comment about the missing separator moves with that code so it stays next to the path it explains. The logout test keeps its local names cached and webCached, taken from the returned array. Its final assertions therefore read exactly as before.

I keep the existing checks. The exact URL for the first member, the token test after cancel, and every assertion after confirm all stay. The new assertions only add to them. The helper's createNewFile check is the same one that stood in the test body. None of the new cases depends on another's state. Each starts from the fresh activity that @Before builds. Robolectric probably gives each test its own application directories, so the no-files case should not see leftovers from the file-creating test. That is worth keeping in mind if the runner configuration ever changes.

The class comment describes what the suite checks, so it has to grow. It should mention that the URL follows a second member, that the cancel and back-key paths keep credentials, files and every screen, and that confirming works without cached files.

The imports need only the static shadowOf. Activity, File, StackManager, ACache, DialogAction, LoginActivity and WebActivity are already imported. The new tests call only what the file already calls: signIn, click, waitForStarted, getActionButton, ACache.get with getAsString, and isFinishing. The one additions from libraries the file already uses are Dialog.onBackPressed and the Robolectric shadow.

@@ -1,10 +1,11 @@
 /*
  * Drives the settings screen under Robolectric for a signed-in member. It checks the version label
- * and that the password row starts the web page with phone and token in its URL. It also checks
- * the logout confirmation: cancelling keeps everything, while confirming wipes the cached
- * credentials and files, starts login and finishes every screen tracked by StackManager. Each test
- * gets a fresh activity from the @Before step, built after signIn so that setup can read the
- * stored credentials.
+ * and that the password row starts the web page with phone and token in its URL, and that this URL
+ * follows whichever member is signed in. It also checks the logout confirmation: cancelling it or
+ * leaving it with back keeps the credentials, the files and every screen and starts nothing, while
+ * confirming wipes the cached credentials and files, starts login and finishes every screen
+ * tracked by StackManager, even when nothing was cached. Each test gets a fresh activity from the
+ * @Before step, built after signIn so that setup can read the stored credentials.
  */
 package com.bradero.dsd.ui.account;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends AppTestBase {
     private SettingActivity setting;
@@ -53,6 +55,26 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Registers a second activity with StackManager so logout can be checked to finish it too. */
+    private Activity trackAnotherScreen() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        StackManager.getStackManager().addActivity(other);
+        return other;
+    }
+
+    /**
+     * Creates one file in the cache directory and one in the web cache. The web cache path is
+     * joined without a separator, so its directory name is the files directory's path followed
+     * directly by cache/; mkdirs creates it so both files exist before logout.
+     */
+    private File[] createCachedFiles() throws Exception {
+        File cached = new File(setting.getCacheDir(), "page.tmp");
+        File webCached = new File(setting.getFilesDir().getAbsolutePath() + "cache/", "page.tmp");
+        webCached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile() && webCached.createNewFile());
+        return new File[]{cached, webCached};
+    }
+
     @Test
     public void showsTheVersionAndOpensThePasswordPage() {
         assertEquals("Demo智能制造 v1.0", ((TextView) setting.findViewById(R.id.tv_setting_version)).getText().toString());
@@ -66,24 +88,36 @@
     }
 
     @Test
+    public void passwordPageFollowsTheSignedInMember() {
+        // Another member signs in and a new settings screen is built after it, so the URL must
+        // carry the new phone and token instead of the ones from the @Before step.
+        signIn("13900000002", "token-other", "2");
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        again.findViewById(R.id.ll_setting_pwd).performClick();
+        Intent next = waitForStarted(again);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        String url = next.getStringExtra("url");
+        assertTrue(url.endsWith("phone=13900000002&token=Basic token-other"));
+        assertFalse(url.contains("token-member"));
+    }
+
+    @Test
     public void logoutClearsTheCachesAndClosesEveryScreen() throws Exception {
         // A second activity registered with StackManager lets the test check that logout also
         // finishes screens other than settings.
-        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
-        StackManager.getStackManager().addActivity(other);
-        File cached = new File(setting.getCacheDir(), "page.tmp");
-        // The path is joined without a separator, so the directory name is the files directory's
-        // path followed directly by cache/; mkdirs creates it so both cached files exist before
-        // logout.
-        File webCached = new File(setting.getFilesDir().getAbsolutePath() + "cache/", "page.tmp");
-        webCached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile() && webCached.createNewFile());
+        Activity other = trackAnotherScreen();
+        File[] files = createCachedFiles();
+        File cached = files[0];
+        File webCached = files[1];
 
-        // Cancelling must leave the token stored and the screen open; a new dialog is then opened
-        // to test confirming.
+        // Cancelling must leave token, phone and both files in place, start nothing and keep both
+        // tracked screens open; a new dialog is then opened to test confirming.
         logoutDialog().getActionButton(DialogAction.NEGATIVE).performClick();
         assertEquals("token-member", ACache.get(setting).getAsString("token"));
-        assertFalse(setting.isFinishing());
+        assertEquals("13800000001", ACache.get(setting).getAsString("phone"));
+        assertTrue(cached.exists() && webCached.exists());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing() || other.isFinishing());
 
         // Confirming removes token and phone, deletes both files, starts login, and finishes both
         // tracked activities.
@@ -94,4 +128,27 @@
         assertEquals(LoginActivity.class.getName(), waitForStarted(setting).getComponent().getClassName());
         assertTrue(setting.isFinishing() && other.isFinishing());
     }
+
+    @Test
+    public void leavingTheLogoutDialogWithBackKeepsTheMemberSignedIn() {
+        // Back either cancels the dialog or is ignored by it; in both cases nothing is signed out.
+        Activity other = trackAnotherScreen();
+        logoutDialog().onBackPressed();
+        assertEquals("token-member", ACache.get(setting).getAsString("token"));
+        assertEquals("13800000001", ACache.get(setting).getAsString("phone"));
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertFalse(setting.isFinishing() || other.isFinishing());
+    }
+
+    @Test
+    public void confirmingLogoutWorksWithNothingCached() {
+        // No file is written to either cache, so logout must cope with missing files and still
+        // sign the member out and close every tracked screen.
+        Activity other = trackAnotherScreen();
+        logoutDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        assertNull(ACache.get(setting).getAsString("token"));
+        assertNull(ACache.get(setting).getAsString("phone"));
+        assertEquals(LoginActivity.class.getName(), waitForStarted(setting).getComponent().getClassName());
+        assertTrue(setting.isFinishing() && other.isFinishing());
+    }
 }
